Each teacher card in the course feed holds a horizontal row of lessons, and that row forgets the reader. Whenever the card is bound again, for instance after scrolling away and back, the row jumps to its first lesson, and nothing shows which lesson was last opened. With many lessons, people have to hunt for their place again.

Please make a teacher's row come back where the reader left it, and colour the time text of the last opened lesson so it stands out. This only needs to last while the same feed entries are on screen; freshly loaded entries may start over.

The lesson row inside a teacher card is rebuilt on every bind. The code takes the nested RecyclerView from the holder, gives it a new LinearLayoutManager and a new anonymous adapter over item.getLesson(), and attaches both. The existing comment gives the reason: a recycled holder must always show the current teacher's lessons. That goal is right, but a new layout manager knows nothing of where the previous one stood, so the row always begins at its first lesson.

The second gap is in how a lesson cell is drawn. The cell sets its title, its cover and its state text, and the state text is always coloured color_666666. The click listener goes straight to starting DemoActivity with the lesson's type and id, and records nothing. When the reader returns, the lesson just opened looks like all the others.

Take a teacher with eight lessons, where the reader swipes until the lesson at index 4 is the first one visible and then taps index 5. Today, if the card is bound again, the row starts at index 0 and all eight state texts are color_666666. With the new lines, the row is laid out from index 4 at the same pixel offset, and index 5 has its state text in color_EB003B while the other seven stay in color_666666.

The place has to belong to the teacher and not to the view. Keeping the old layout manager on the holder would preserve a position, but a recycled holder would then show one teacher's position over another teacher's lessons. So I keep the fresh manager and adapter per bind and hold the reader's place separately, in a map from the User row to a small LessonPlace with the saved scroll and the opened index.

I make that map a WeakHashMap. The feed replaces its rows over time, and a plain HashMap would hold on to every teacher ever shown for as long as the adapter lives. This only works if the values do not point back at their key, which is why LessonPlace holds a Parcelable and an int, and not the lesson object. The weak map uses the row's own equality; User is probably compared by identity, and if it compares fields instead, a row whose fields change simply loses its place, which is harmless.

I considered keying by a teacher id so that the place would outlive a reload. I leave that out, because the wanted behaviour covers only the same feed entries, and whether these rows carry an id that is reliable for this purpose would have to be checked first. A reloaded feed of new User objects therefore starts each row from the beginning, as it does now.

The next question is when to record the scroll. The obvious hook is the moment a holder is recycled, but that comes too late in one case. When a single row is notified as changed, RecyclerView's default change animation can bind a second holder for the same row while the first is still on screen. The new holder would ask for a place that the old one has not saved yet. Recording while the row is being scrolled avoids the ordering problem altogether, since the value is already current whenever a bind happens.

So the row gets an OnScrollListener whose onScrolled stores manager.onSaveInstanceState(). RecyclerView also calls onScrolled with zero distances after some layouts, so I only record when dx is not zero; that way the stored value reflects real movement. The saved state is a small object holding an anchor position and offset, so creating one per scroll step is cheap enough.

Holders are reused, so listeners need care. Without clearing, each bind would add another listener to the same RecyclerView, and an older one would go on writing to a previous teacher's place from a manager no longer attached. I call clearOnScrollListeners before installing the new manager, so exactly one listener remains after a bind. The binding code here attaches no other scroll listener to this row, so nothing it relies on is lost.

Restoring is a call to manager.onRestoreInstanceState after the adapter is set, and only when something was saved. A row never scrolled sideways has a null scroll and lays out from the start as before. If the saved anchor lies beyond the end of the list, because the same teacher's lessons became fewer, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so I add no check of my own.

For the opened mark, the click listener compares the tapped position with place.opened, stores the new one and notifies the two affected cells, the earlier one and the new one. The earlier one is skipped when it is NONE, which is -1, since there is no such cell to refresh. Tapping the same lesson twice changes nothing on screen. The Intent still carries from as 12 along with the type and lesson id, and starts in every case.

The anonymous adapter becomes a named static nested class, LessonAdapter, because it now needs the place as well as the lessons, and the binding code is already long. Its convert sets the same title, cover and time as before and differs only in choosing the colour. It picks one of the two colours on every bind, so a recycled cell cannot keep the mark by accident. A lesson with an empty time has no text to colour and so shows no mark; I accept that, because the title's normal colour is not set in this code and I would have nothing safe to restore it to.

Nothing changes for the screens that use the adapter. MoreGoActivity and ECollegeFragment each create it from a single list, and they get the new behaviour without passing anything more. Each adapter keeps its own map, so the same teacher shown on both screens has an independent place on each.

A test should pin down four things. Binding a teacher, scrolling the row and binding the same User into another holder must restore the first visible lesson. Binding a different teacher into the used holder must start at index 0, and scrolling there must leave the first teacher's place alone. After taps on index 2 and then index 5, only index 5 may be coloured color_EB003B. Finally, a row that was never touched must look exactly as it does today, with every time text in color_666666.

@@ -4,10 +4,13 @@
  * switches on view type to fill in a section header, two course-card variants that differ only in
  * when the price appears, a teacher card with a subscribe label and a nested horizontal lesson
  * list, or a divider. Tapping a nested lesson starts DemoActivity with that lesson's type and id.
+ * Each teacher's lesson list keeps its scroll position and marks the lesson opened last, for as long
+ * as the same User row stays in the feed.
  */
 package sq.com.aizhuang.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import sq.com.aizhuang.R;
@@ -31,6 +36,10 @@
 import sq.com.aizhuang.util.SomeUtils;
 
 public class ECollegeAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
+
+    // Where the reader is in each teacher's lesson list. The keys are weak, so a row that leaves
+    // the feed takes its place with it; LessonPlace must therefore never refer back to the User.
+    private final Map<User, LessonPlace> mLessonPlaces = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
@@ -153,36 +162,45 @@
             }
             // The nested horizontal list gets a fresh layout manager and adapter over
             // item.getLesson() on every bind, so a recycled holder always shows the current
-            // teacher's lessons.
+            // teacher's lessons. The reader's place in them is kept per teacher and put back here.
+            final LessonPlace place = lessonPlaceOf(item);
             RecyclerView rv = helper.getView(R.id.rv_course);
             rv.setNestedScrollingEnabled(false);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            // A recycled list still carries the listener of the teacher it showed before.
+            rv.clearOnScrollListeners();
+            final LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv.setLayoutManager(manager);
-            BaseQuickAdapter<User.LessonBean, BaseViewHolder> adapter = new BaseQuickAdapter<User
-                    .LessonBean, BaseViewHolder>(R
-                    .layout.rv_course_item, item.getLesson()) {
+            LessonAdapter adapter = new LessonAdapter(item.getLesson(), place);
+            rv.setAdapter(adapter);
+            if (place.scroll != null) {
+                manager.onRestoreInstanceState(place.scroll);
+            }
+            // Recorded while scrolling and not on recycling, because a changed row can be bound
+            // to a new holder before the old one is recycled.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                protected void convert(BaseViewHolder helper, User.LessonBean item) {
-                    renderLessonItem(helper, item);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A plain layout pass reports 0; only real movement is recorded.
+                    if (dx != 0) {
+                        place.scroll = manager.onSaveInstanceState();
+                    }
                 }
-
-                protected void renderLessonItem(BaseViewHolder helper, User.LessonBean item) {
-                    helper.setText(R.id.content, item.getClass_name());
-                    Glide.with(mContext)
-                            .load(item.getClass_cover())
-                            .into(((ImageView) helper.getView(R.id.cover)));
-                    TextView textView = helper.getView(R.id.state);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    textView.setText(item.getTime());
-                }
-            };
-            rv.setAdapter(adapter);
+            });
             // The listener reads the lesson from the captured item, so the position indexes this
             // teacher's lessons. It passes from=12 together with the lesson's type and id.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Move the mark from the lesson opened before, if any, to this one.
+                    if (position != place.opened) {
+                        int previous = place.opened;
+                        place.opened = position;
+                        if (previous != LessonPlace.NONE) {
+                            adapter.notifyItemChanged(previous);
+                        }
+                        adapter.notifyItemChanged(position);
+                    }
                     mContext.startActivity(new Intent(mContext, DemoActivity.class)
                             .putExtra("from", 12)
                             .putExtra("type", item.getLesson().get(position).getType())
@@ -195,4 +213,55 @@
             break;
         }
     }
+
+    /**
+     * Returns the remembered place in this teacher's lessons, starting a new one on first use.
+     */
+    private LessonPlace lessonPlaceOf(User teacher) {
+        LessonPlace place = mLessonPlaces.get(teacher);
+        if (place == null) {
+            place = new LessonPlace();
+            mLessonPlaces.put(teacher, place);
+        }
+        return place;
+    }
+
+    /**
+     * The reader's place in one teacher's lesson list.
+     */
+    private static class LessonPlace {
+        static final int NONE = -1;
+
+        // Saved state of the list's layout manager, null until the list is first scrolled.
+        Parcelable scroll;
+        // Position of the lesson opened last, or NONE.
+        int opened = NONE;
+    }
+
+    /**
+     * Binds the lessons of one teacher and marks the one opened last.
+     */
+    private static class LessonAdapter extends BaseQuickAdapter<User.LessonBean, BaseViewHolder> {
+
+        private final LessonPlace place;
+
+        LessonAdapter(@Nullable List<User.LessonBean> lessons, LessonPlace place) {
+            super(R.layout.rv_course_item, lessons);
+            this.place = place;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, User.LessonBean item) {
+            helper.setText(R.id.content, item.getClass_name());
+            Glide.with(mContext)
+                    .load(item.getClass_cover())
+                    .into(((ImageView) helper.getView(R.id.cover)));
+            // This list has no header, so the layout position is the index of the lesson.
+            boolean opened = helper.getLayoutPosition() == place.opened;
+            TextView textView = helper.getView(R.id.state);
+            textView.setTextColor(ContextCompat.getColor(mContext,
+                    opened ? R.color.color_EB003B : R.color.color_666666));
+            textView.setText(item.getTime());
+        }
+    }
 }
